A thread view style can choose its four colours, but not the size of its bubbles. The outline is always one dp, and text bubbles are always padded 12 by 8 dp, so a compact or roomier style has to override whole methods just to change a number. Let a style state its own outline width and its own horizontal and vertical text padding, in dp, when it is constructed. An outline must never come out thinner than one pixel. Styles that give only their colours must keep compiling and look exactly as they do today.

The class describes itself as a thread view style and lists colours and widths side by side, yet only the colours belong to an instance. The constructor takes four ints and stores them. The outline width comes straight from the display density inside measureOutline, and the text padding is two literals inside textBubble, 12.0f and 8.0f. Two styles can therefore differ in colour, but not in bubble size, unless one of them replaces a method.

Replacing a method is possible, since the class is open and several styles already extend it. For the outline that means repeating the density lookup, the rounding and the one-pixel minimum. For the padding it is worse: textBubble also creates the text, sets its style, background and colour, and builds the component. A subclass that only wants tighter padding would have to copy all of that and then keep the copy in step. The numbers are what varies, so the numbers are what I want a style to hand over.

I store the three sizes as final floats beside the colours and set them in a second, longer constructor. Floats in dp suit both uses: paddingDip already receives float literals here, and the density is a float to multiply by. Setters would let a style change halfway through drawing a thread, which the final colour fields already rule out, so I follow the same pattern. A separate object for the sizes seems too much for three values.

The four-colour constructor stays and passes on one, 12 and 8 dp. That matters because DefaultThreadViewStyle, GroupChatRoomThreadViewStyle, Render3ThreadViewStyle and TestThreadViewStyle all extend this class, and they probably call that constructor through super. I give the three numbers names as public constants, so that a style that wants only a different outline can pass the usual padding without repeating 12 and 8.

For the outline, the present expression rounds the density and takes at least 1. The new one rounds outlineDip times the density and keeps the same minimum. With the default of 1.0f the product is the density itself, so nothing shifts: at a density of 3.0 the result is 3 both before and after, and at 0.75 it is 1 both times. A style that asks for 0.5 dp gets Math.round(1.5f), which is 2 pixels, at a density of 3.0, where today it can only get 3. At a density of 1.0, a quarter dp rounds to 0 and the minimum lifts it to 1.

That minimum raises the question of what an outline of zero should mean. It could mean no outline at all, but BubbleBackgroundDecorator takes this width, and whether it treats 0 as nothing to draw would still have to be checked. I keep the existing promise of at least one pixel and say so in the constructor's comment, so nobody passes 0 expecting the outline to vanish. A negative value ends up at one pixel too.

For text, textBubble passes the style's own padding to the same two paddingDip calls, in the same order. A style built from colours alone still sends 12.0f for the horizontal edges and 8.0f for the vertical ones. A compact style constructed with 8 and 4 sends those instead, and its background and text colour are still worked out as before. TextMessageRenderer, LinkPreviewPlugin and GroupChatRoomRenderer all go through textBubble, so they follow the style without any change of their own. Zero padding is legitimate and is passed on as it is. I add no range check, because these values are written by whoever authors a style and do not come from message data.

I leave the photo width alone. It is a share of the screen, two thirds or half for a grid cell, not a dp size, and turning that into a setting would need its own decision about rounding. The comments do need attention: the one on measureOutline says one dp and the one on textBubble says 12 by 8 dp, and both would be false for a style with its own sizes. The class comment should mention the padding as well.

A test should pin the compatibility first: a style made from four colours reports outlineDip of 1, paddings of 12 and 8, and an outline equal to the rounded density, never below 1. It should then construct a style with its own sizes and check that half a dp at a density of 3.0 measures 2 pixels, that a quarter dp at 1.0 measures 1, and that horizontal and vertical padding are not swapped. That last check is worthwhile because the constructor takes three floats in a row, which are easy to mix up.

@@ -9,21 +9,45 @@
 
 /**
  * A thread view style: the colours of sent and received bubbles and their text, the width of a
- * bubble's outline and of a photo, and the header's icons. Renderers and decorators measure and
- * colour each message through it.
+ * bubble's outline, the padding of its text, the width of a photo, and the header's icons.
+ * Renderers and decorators measure and colour each message through it.
  */
 public class MessageMeasurer {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("MessageMeasurer");
+    /** The bubble sizes, in dp, of a style that gives only its colours. */
+    public static final float DEFAULT_OUTLINE_DIP = 1.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING_DIP = 12.0f;
+    public static final float DEFAULT_VERTICAL_PADDING_DIP = 8.0f;
     public final int sentBubbleColor;
     public final int receivedBubbleColor;
     public final int sentTextColor;
     public final int receivedTextColor;
+    public final float outlineDip;
+    public final float horizontalPaddingDip;
+    public final float verticalPaddingDip;
 
+    /** A style with its own colours and the default bubble sizes. */
     public MessageMeasurer(int sentBubbleColor, int receivedBubbleColor, int sentTextColor, int receivedTextColor) {
+        this(sentBubbleColor, receivedBubbleColor, sentTextColor, receivedTextColor,
+                DEFAULT_OUTLINE_DIP, DEFAULT_HORIZONTAL_PADDING_DIP, DEFAULT_VERTICAL_PADDING_DIP);
+    }
+
+    /**
+     * A style with its own colours and bubble sizes.
+     *
+     * @param outlineDip the width of a bubble's outline in dp; it measures at least one pixel
+     * @param horizontalPaddingDip the space in dp left and right of a bubble's text
+     * @param verticalPaddingDip the space in dp above and below a bubble's text
+     */
+    public MessageMeasurer(int sentBubbleColor, int receivedBubbleColor, int sentTextColor, int receivedTextColor,
+            float outlineDip, float horizontalPaddingDip, float verticalPaddingDip) {
         this.sentBubbleColor = sentBubbleColor;
         this.receivedBubbleColor = receivedBubbleColor;
         this.sentTextColor = sentTextColor;
         this.receivedTextColor = receivedTextColor;
+        this.outlineDip = outlineDip;
+        this.horizontalPaddingDip = horizontalPaddingDip;
+        this.verticalPaddingDip = verticalPaddingDip;
     }
 
     /** The bubble colour of an item; 0 draws no bubble. */
@@ -41,9 +65,10 @@
         return errorColorOf(context, item);
     }
 
-    /** The width in pixels of the outline around a bubble: one dp. */
+    /** The width in pixels of the outline around a bubble: the style's own, but at least one pixel. */
     public int measureOutline(Context context) {
-        return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(outlineDip * density));
     }
 
     /** The widest a photo message is drawn: two thirds of the screen, half of it for a grid cell. */
@@ -64,11 +89,11 @@
         return R.drawable.fb_ic_arrow_left_filled_24;
     }
 
-    /** An item's text in a bubble of this style, padded 12 by 8 dp. */
+    /** An item's text in a bubble of this style, with the style's padding around it. */
     public Component textBubble(ComponentContext2 c, CharSequence text, ListItem item) {
         TextBuilder textBuilder = TextBuilder.create(c).setText(text).textStyle(TextStyle2.HEADLINE4_DEEMPHASIZED);
-        textBuilder.paddingDip(Edge.HORIZONTAL, 12.0f);
-        textBuilder.paddingDip(Edge.VERTICAL, 8.0f);
+        textBuilder.paddingDip(Edge.HORIZONTAL, horizontalPaddingDip);
+        textBuilder.paddingDip(Edge.VERTICAL, verticalPaddingDip);
         textBuilder.backgroundColor(stateOf(c.androidContext, item));
         TextComponentBuilder component = (TextComponentBuilder) textBuilder.build(CALLER_CONTEXT);
         component.textColor = errorColorOf(c.androidContext, item);
